The filter conditions for task and client rows are uneven across columns. The type column can only be tested against a list, so rows without a type, or with a type matching a pattern, cannot be selected. The sesam_date and mtime columns cannot be tested against a set of dates, and no wildcard text can be given for either; mtime has no LIKE at all. Callers should be able to filter all of these columns by null, comparison, pattern, list and range, as they need to narrow queries in the database. Existing conditions must keep behaving exactly as they do.

The class turns method calls into SQL fragments with values and hands them to the inherited addCriterion. Which questions a caller can ask about a column is therefore decided by which methods exist here. The comments on the groups admit the gaps: the FdiType filters exist only in IN and NOT IN forms, and the mtime conditions have no LIKE forms. Neither is explained by anything the columns do; the methods simply are not there.

The type column is the worst off. A caller who wants one type has to wrap it in a list, which works but reads oddly. A caller who wants rows whose type is null has no way to say so, because neither list form selects a null in SQL: null compared with anything is unknown, so even NOT IN drops those rows when its list is non-empty. Patterns and ranges on the type are equally out of reach.

The date columns have a different gap. Each comparison takes one Date, and the range form takes two. Somebody who needs three particular sesam_date values cannot express that in one condition. Calling the equality method three times does not help, since each call adds its own condition and the collected conditions are probably joined with AND, so no row can satisfy all three.

The LIKE form for sesam_date exists but takes a Date, and its comment already says that the compared pattern is the HumanDate.fromDate result and not a wildcard string from the caller. Without a wildcard in it, a LIKE is close to a plain equality test. Selecting every row whose date text starts with a certain month is what one normally wants LIKE for, and that is not possible today.

For type I add null checks, the six comparisons, LIKE and NOT LIKE, and the two range forms, all on the column type with the label fdiType. The existing list methods keep their names, fragments and arguments. I follow the shape that andClientNameLike already has: the string goes to addCriterion unchanged and the caller supplies any percent sign. That way nobody has to learn a second convention for text columns.

For the date columns I add list membership. Here the strings-only habit of andClientNameIn, which passes its list on as one value, cannot be copied directly. If I passed a list of Date objects through, its elements would reach the query unconverted while every other date comparison uses HumanDate.fromDate. So each element is mapped through the same conversion and the resulting new list is what gets stored.

I map with a stream and collect directly inside the call rather than writing a private helper. A helper would have to spell out the element type that HumanDate.fromDate returns, or fall back to a list of Object. Letting the compiler infer it keeps the argument's type exact, and the conversion stays next to the fragment, as it does in the single-value methods. The only cost is one more import, Collectors.

For patterns on dates I considered overloading andSesamDateLike with a String parameter. That would make a call with a literal null ambiguous, and it would put two quite different meanings under one name: one converts a date, the other takes text as given. A separate name, andSesamDateLikePattern, avoids both problems, and the old method keeps its result. The comment on the old one points to the new one.

For mtime I only add the text pattern forms, not a LIKE that takes a Date. The Date variant on sesam_date is kept because callers may use it, but repeating it on mtime would add a method that looks like a pattern search and hardly is one. The comment on the mtime group has to change accordingly, since it now would be wrong to say there are no LIKE forms.

Take a caller who wants the type FULL. Today the only route is andFdiTypeIn with a one-element list, which stores the fragment "type in" with that list and the label fdiType. That still works and stores the same. With the new method, andFdiTypeEqualTo("FULL") stores "type =" with the string FULL and the same label. For rows with no type, andFdiTypeIsNull() stores just "type is null", for which there is no counterpart now.

Take two dates, d1 and d2. Today two calls of andSesamDateEqualTo give two conditions, "sesam_date =" with the converted d1 and "sesam_date =" with the converted d2. The new andSesamDateIn stores a single "sesam_date in" whose value is a list of the converted d1 followed by the converted d2. A pattern such as "2024-05-%" given to andSesamDateLikePattern is stored untouched behind "sesam_date like"; whether it hits depends on the text form the database compares, which the caller has to know.

There are edge cases I accept on purpose. An empty date list is stored as an empty list, just as andClientNameIn stores an empty list of names; what SQL comes of it is decided where the query is rendered and still has to be checked there. A null date list fails at once with a NullPointerException, because there is nothing to convert. A null element goes to HumanDate.fromDate exactly as a null single value does today.

Several comments need care. The class comment says list arguments are stored as given, which stops being true for lists of dates. The remark that every sesam_date and mtime comparison converts its argument also needs narrowing, since the pattern forms take text. The DAO calls andMtimeGreaterThan with the filter's mtime, and the mapper selects by an Example of this class; both depend only on methods and a type that I leave as they are.

Tests should pin down the fragment, value and label each new method stores, because a wrong column name or operator would compile happily. For date lists the important check is that each stored element equals HumanDate.fromDate of the matching input, in the same order, and that the caller's list is not modified. For patterns the test should show that the percent sign arrives unchanged. One query against a real database per list and pattern form would confirm that the rendering handles the date columns too.

@@ -2,8 +2,9 @@
  * Builds filter conditions for queries over task and client rows by appending SQL fragments to the
  * condition list inherited from Criteria through addCriterion. Each method adds exactly one
  * condition and returns this, so calls can be chained and the inherited Criteria collects every
- * condition added. Arguments for the sesam_date and mtime columns are passed through
- * HumanDate.fromDate before they are stored. String and list arguments are stored as given. In the
+ * condition added. Date arguments for the sesam_date and mtime columns are passed through
+ * HumanDate.fromDate before they are stored, and so is each element of a list of dates. String
+ * arguments, LIKE patterns included, and lists of strings are stored as given. In the
  * three- and four-argument forms, the last argument is a property label paired with the column
  * fragment.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TasksClientsExample extends Criteria  {
   
@@ -33,7 +35,7 @@
 
   /**
    * The Date is not stored as is: it is replaced by whatever HumanDate.fromDate returns, and every
-   * sesam_date and mtime comparison below does the same.
+   * sesam_date and mtime comparison below that is given dates does the same.
    */
   public Criteria andSesamDateEqualTo(Date value) {
     addCriterion("sesam_date =", HumanDate.fromDate(value), "sesamDate");
@@ -67,7 +69,7 @@
 
   /**
    * The pattern compared here is the HumanDate.fromDate result for the given date, not a wildcard
-   * string supplied by the caller.
+   * string supplied by the caller; andSesamDateLikePattern takes such a string.
    */
   public Criteria andSesamDateLike(Date value) {
     addCriterion("sesam_date like", HumanDate.fromDate(value), "sesamDate");
@@ -76,6 +78,20 @@
 
   public Criteria andSesamDateNotLike(Date value) {
     addCriterion("sesam_date not like", HumanDate.fromDate(value), "sesamDate");
+    return this;
+}
+
+  /**
+   * The pattern is passed unchanged and without any date conversion, so the caller must add the %
+   * wildcards and write the rest in the text form in which the database compares the column.
+   */
+  public Criteria andSesamDateLikePattern(String pattern) {
+    addCriterion("sesam_date like", pattern, "sesamDate");
+    return this;
+}
+
+  public Criteria andSesamDateNotLikePattern(String pattern) {
+    addCriterion("sesam_date not like", pattern, "sesamDate");
     return this;
 }
 
@@ -95,6 +111,20 @@
 }
 
   /**
+   * Each date is converted on its own and the results are stored, in the same order, as a new
+   * list; the list given by the caller is not changed.
+   */
+  public Criteria andSesamDateIn(List<Date> values) {
+    addCriterion("sesam_date in", values.stream().map(HumanDate::fromDate).collect(Collectors.toList()), "sesamDate");
+    return this;
+}
+
+  public Criteria andSesamDateNotIn(List<Date> values) {
+    addCriterion("sesam_date not in", values.stream().map(HumanDate::fromDate).collect(Collectors.toList()), "sesamDate");
+    return this;
+}
+
+  /**
    * Every ClientName condition targets the column client and uses the property label "client".
    */
   public Criteria andClientNameIsNull() {
@@ -139,7 +169,8 @@
 
   /**
    * The pattern is passed unchanged, so the caller must add any % wildcards; for example "web%"
-   * matches client names that begin with web.
+   * matches client names that begin with web. The FdiType and LikePattern conditions treat their
+   * patterns the same way.
    */
   public Criteria andClientNameLike(String value) {
     addCriterion("client like", value, "client");
@@ -153,7 +184,7 @@
 
   /**
    * The whole list is passed as one value for the IN condition; its elements are not checked or
-   * copied here.
+   * copied here, unlike the date lists, whose elements are converted into a new list.
    */
   public Criteria andClientNameIn(List<String> values) {
     addCriterion("client in", values, "client");
@@ -176,9 +207,62 @@
 }
 
   /**
-   * The FdiType filters target the column type under the label "fdiType", and they exist only in
-   * IN and NOT IN forms.
-   */
+   * Every FdiType condition targets the column type and uses the property label "fdiType". Rows
+   * without a type are matched only by the null check, not by the negated conditions.
+   */
+  public Criteria andFdiTypeIsNull() {
+	  addCriterion("type is null");
+	  return this;
+  }
+
+  public Criteria andFdiTypeIsNotNull() {
+	  addCriterion("type is not null");
+	  return this;
+  }
+
+  public Criteria andFdiTypeEqualTo(String fdiType) {
+	  addCriterion("type =", fdiType, "fdiType");
+	  return this;
+  }
+
+  public Criteria andFdiTypeNotEqualTo(String fdiType) {
+	  addCriterion("type <>", fdiType, "fdiType");
+	  return this;
+  }
+
+  public Criteria andFdiTypeGreaterThan(String fdiType) {
+	  addCriterion("type >", fdiType, "fdiType");
+	  return this;
+  }
+
+  public Criteria andFdiTypeGreaterThanOrEqualTo(String fdiType) {
+	  addCriterion("type >=", fdiType, "fdiType");
+	  return this;
+  }
+
+  public Criteria andFdiTypeLessThan(String fdiType) {
+	  addCriterion("type <", fdiType, "fdiType");
+	  return this;
+  }
+
+  public Criteria andFdiTypeLessThanOrEqualTo(String fdiType) {
+	  addCriterion("type <=", fdiType, "fdiType");
+	  return this;
+  }
+
+  /**
+   * The pattern is passed unchanged, so the caller must add any % wildcards.
+   */
+  public Criteria andFdiTypeLike(String pattern) {
+	  addCriterion("type like", pattern, "fdiType");
+	  return this;
+  }
+
+  public Criteria andFdiTypeNotLike(String pattern) {
+	  addCriterion("type not like", pattern, "fdiType");
+	  return this;
+  }
+
   public Criteria andFdiTypeNotIn(List<String> fdiTypes) {
 	  addCriterion("type not in", fdiTypes, "fdiType");
 	  return this;
@@ -189,9 +273,22 @@
 	  return this;
   }
 
+  /**
+   * Both bounds are inclusive and are compared as text by the database.
+   */
+  public Criteria andFdiTypeBetween(String fdiType1, String fdiType2) {
+	  addCriterion("type between", fdiType1, fdiType2, "fdiType");
+	  return this;
+  }
+
+  public Criteria andFdiTypeNotBetween(String fdiType1, String fdiType2) {
+	  addCriterion("type not between", fdiType1, fdiType2, "fdiType");
+	  return this;
+  }
+
     /**
      * The mtime conditions follow the sesam_date ones, with the same HumanDate conversion and the
-     * label "mtime", but they have no LIKE forms.
+     * label "mtime", but their LIKE forms take only a text pattern, never a Date.
      */
     public Criteria andMtimeIsNull() {
         addCriterion("mtime is null");
@@ -230,6 +327,20 @@
 
     public Criteria andMtimeLessThanOrEqualTo(Date value) {
         addCriterion("mtime <=", HumanDate.fromDate(value), "mtime");
+        return this;
+    }
+
+    /**
+     * As with andSesamDateLikePattern, the pattern is passed unchanged and the caller must add any
+     * % wildcards.
+     */
+    public Criteria andMtimeLikePattern(String pattern) {
+        addCriterion("mtime like", pattern, "mtime");
+        return this;
+    }
+
+    public Criteria andMtimeNotLikePattern(String pattern) {
+        addCriterion("mtime not like", pattern, "mtime");
         return this;
     }
 
@@ -246,5 +357,19 @@
         addCriterion("mtime not between", HumanDate.fromDate(value1), HumanDate.fromDate(value2), "mtime");
         return this;
     }
+
+    /**
+     * As with sesam_date, each date is converted on its own and the results are stored, in the
+     * same order, as a new list.
+     */
+    public Criteria andMtimeIn(List<Date> values) {
+        addCriterion("mtime in", values.stream().map(HumanDate::fromDate).collect(Collectors.toList()), "mtime");
+        return this;
+    }
+
+    public Criteria andMtimeNotIn(List<Date> values) {
+        addCriterion("mtime not in", values.stream().map(HumanDate::fromDate).collect(Collectors.toList()), "mtime");
+        return this;
+    }
 	
 }
